Make the email confirmation screen usable with a screen reader. It replaces the content of the landing container, but nothing tells a screen reader that a confirmation has appeared, so a blind user may not learn that the email was sent. The toolbar's back icon gets no spoken label from the translations, although it leads to the login screen just like the labelled button.

The confirmation should be spoken when its texts arrive, and the back icon should be read as a button with a translated label. Visible texts and navigation must stay as they are.

This screen exists to tell the user one thing, that an email has been sent, and then to offer a way back to login. Today `setTranslations` puts `emailSuccess`, `emailSent` and `backToLogin` into two labels and the action button, and that is all it does. The result works for someone who looks at the screen. For someone who listens to it, two things are missing: a signal that the confirmation has appeared, and a name for the left icon.

The missing signal comes from how the screen is shown. `ForgotPasswordFragment` replaces the content of `landing_container` with this fragment, so the window stays the same and the system has no new window title to announce. Unless the fragment says something itself, the user has to explore the screen to find out that it changed. The missing name is simpler. `bindClickListeners` makes `leftIcon` clickable, but `setTranslations` gives it no description. The layout may contain one, which still has to be checked, but it would not come from the landing translations that supply every other text here.

For the icon I reuse `backToLogin` as its `contentDescription`. The header comment says that the icon, the button and the system back press all lead to `LoginFragment`, so the button's text describes the icon correctly, and no new translation key is needed. Two controls with the same spoken name are acceptable here because they do the same thing. I also set an accessibility delegate that reports the icon's class as `Button`. The icon is probably an image view, which a screen reader would otherwise not call a button.

For the confirmation I use an accessibility pane title on the root view. The platform provides it for a part of a window that changes as a unit, which is what a fragment replacement is. Calling `announceForAccessibility` from `setTranslations` is the obvious alternative, but it would speak again each time the same translations are delivered, and I would need a flag to prevent that. The pane title is state rather than an action, so setting an equal title again causes no new announcement. It also covers the case where the translations arrive after the view is shown, because a changed title is reported too.

Pane titles and accessibility headings need Android P, so both uses sit behind a check of `Build.VERSION.SDK_INT`. On older versions I make the two labels polite live regions in `prepareForScreenReaders`. That call comes before `observeNonNull`, so the regions are in place when the first texts are set. This fallback is a little weaker, since each label is announced separately and may be repeated if the same value is delivered again. I accept that for old devices rather than keep extra state. From P on, the first label is also marked as a heading, so a user can jump straight to it past the toolbar.

Take a translation with `emailSuccess` "Success!", `emailSent` "We sent you an email" and `backToLogin` "Back to login". Under the present lines the labels and the button show these texts, the icon gets no description from this code, and the root view gets no title. Under the new lines the visible texts are identical, the icon's description is "Back to login", and from P on the root's pane title is "Success!" and "We sent you an email", joined by a line break. The order follows the first and second label, and the line break avoids adding punctuation to translated text that may already end in a full stop.

Incomplete texts need some care, because an empty title would still turn the root into a pane, only one without a name. I therefore drop null and blank parts before joining. If `emailSuccess` is an empty string in the example above, the title is just "We sent you an email", with no leading line break. If both parts are blank, the title becomes null and the root is not treated as a pane. A null `LandingTranslation` still skips the whole block, so the description and the title stay as they are along with the label texts, and the comment there has to say so.

Navigation is not involved. The click listeners stay attached to the same methods, and the delegate calls the superclass before it changes the class name, so the icon's click action is still reported. The fragment also keeps its no-argument constructor, which `ForgotPasswordFragment` relies on. Existing checks that look for a `LandingFragment` in the container are unaffected.

A test should deliver a translation and check that the icon's `contentDescription` equals `backToLogin` and that the three visible texts are the same as before. On P or later it should check the pane title for two filled texts, for one blank text and for two blank texts, where null is expected, and that the first label is a heading. On an older SDK level it should check that both labels are polite live regions. A further case can create the icon's `AccessibilityNodeInfo` and check that its class name is that of `Button`.

@@ -2,13 +2,19 @@
  * Shows a toolbar screen whose labels and button text come from the activity-scoped view model's
  * landing translations. The back icon, the action button and the system back press all replace the
  * landing container's content with LoginFragment.
+ *
+ * For screen readers, the confirmation texts are announced when they arrive, and the back icon is
+ * read as a button that carries the action button's text.
  */
 package app.landing
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding.ToolbarScreenBinding
@@ -40,6 +46,7 @@
 
     // Initialize the view components
     bindClickListeners()
+    prepareForScreenReaders()
 
     observeNonNull(viewModel.landingTranslationsLiveData, ::setTranslations)
 
@@ -51,6 +58,42 @@
   private fun bindClickListeners() {
     binding.leftIcon.setOnClickListener(this::onBackClick)
     binding.actionButton.setOnClickListener(this::onCancelClick)
+  }
+
+  /**
+   * Sets up what does not depend on the translations: the role of the back icon, and how the
+   * confirmation labels are presented.
+   */
+  private fun prepareForScreenReaders() {
+    // The icon acts as a button, so report it as one whatever view class draws it.
+    binding.leftIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    })
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.firstLabel.isAccessibilityHeading = true
+    } else {
+      // There are no pane titles before P, so the labels announce their own texts instead.
+      binding.firstLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+      binding.secondLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+  }
+
+  /**
+   * Titles the whole screen with the given texts, so that a screen reader speaks them when this
+   * screen replaces the previous one. Blank texts are left out. Does nothing before P.
+   */
+  private fun setPaneTitle(vararg confirmationTexts: CharSequence?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // An empty title would still make the root a pane, so use null when no text is left.
+      binding.root.accessibilityPaneTitle = confirmationTexts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+        .ifEmpty { null }
+    }
   }
 
   private fun onBackClick(v: View) {
@@ -77,11 +120,16 @@
 
   private fun setTranslations(translations: LandingTranslation?) {
 
-      // Null translations leave the label texts as they are.
+      // Null translations leave the label texts, the icon's description and the pane title as they
+      // are.
       translations?.apply {
         binding.secondLabel.text= emailSent
         binding.firstLabel.text =emailSuccess
         binding.actionButton.text =backToLogin
+
+        // The icon leads to the same screen as the action button, so it shares the button's text.
+        binding.leftIcon.contentDescription = backToLogin
+        setPaneTitle(emailSuccess, emailSent)
       }
   }
 
